Quests with goalPay appear wherever the delivered list puts them, so their extra item can end up far down the user's quest list and be missed. Show those quests first, and otherwise keep the delivered order, so that they are noticed without scrolling.

Today show walks the delivered list from front to back and appends adapters as it goes. A quest with goalPay contributes a GoalPayItemAdapter followed by its UserQuestItemAdapter, and any other quest contributes only a UserQuestItemAdapter. Nothing in that loop looks at goalPay when deciding position, so a quest with goalPay that arrives last is also drawn last, extra item included.

The order of the adapters follows the order of iteration, so the smallest sound change is to reorder the quests before the loop and leave the loop body alone. The alternative is to collect the GoalPayItemAdapter items separately and put them all at the top, but that would tear each one away from the quest item it belongs to. I also prefer to do this in the fragment, because it is purely a matter of presentation and show already decides how quests turn into items. Splitting with partition states the rule directly and preserves relative order inside both groups, so whatever order the list arrives in still counts there.

Take a delivered list of quest B without goalPay and then quest A with it. The present loop gives UserQuestItemAdapter(B), GoalPayItemAdapter(A), UserQuestItemAdapter(A). With the reordering it gives GoalPayItemAdapter(A), UserQuestItemAdapter(A), UserQuestItemAdapter(B). If A is already first, the result is the same as now.

An empty list stays empty, and emptyListView depends only on list.isEmpty(), so it is unaffected. A list in which every quest or no quest has goalPay keeps its delivered order. Clicks are safe too, since each adapter is given its own userQuest and not a position. A quest that loses its goalPay between two refreshes drops back among the others, which is what I want. A test should pin down the B, A case above, and also a mixed list with two quests in each group to prove that neither group is shuffled.

@@ -78,14 +78,23 @@
         view!!.findViewById<LinearLayout>(R.id.emptyListView).visible = list.isEmpty()
 
         val adapterList = mutableListOf<ItemAdapter<*>>()
-        // For quest A with goalPay and quest B without, the list is [GoalPayItemAdapter(A),
-        // UserQuestItemAdapter(A), UserQuestItemAdapter(B)]; both kinds send clicks to
-        // presenter.onGameClicked.
-        list.forEach { userQuest ->
+        // For quest B without goalPay followed by quest A with it, the list is
+        // [GoalPayItemAdapter(A), UserQuestItemAdapter(A), UserQuestItemAdapter(B)]; both kinds
+        // send clicks to presenter.onGameClicked.
+        goalPayFirst(list).forEach { userQuest ->
             userQuest.goalPay?.let { adapterList.add(GoalPayItemAdapter(userQuest, presenter::onGameClicked)) }
             adapterList.add(UserQuestItemAdapter(userQuest, presenter::onGameClicked))
         }
         view!!.findViewById<RecyclerView>(R.id.listView).setUpList(adapterList)
+    }
+
+    /**
+     * Puts the quests with goalPay before all others, so that their extra item is seen without
+     * scrolling. Within each of the two groups the delivered order is kept.
+     */
+    private fun goalPayFirst(list: List<UserQuest>): List<UserQuest> {
+        val (withGoalPay, withoutGoalPay) = list.partition { it.goalPay != null }
+        return withGoalPay + withoutGoalPay
     }
 
     override fun showOfferDetails(userQuest: UserQuest) {
